Every session event reports total and available storage as well as memory figures, and an integrator has no say in this. An app that does not want to share one of these groups, or does not need it, can only avoid it by sending no session event at all. Let whoever sets up the session uploader leave out the storage figures, the memory figures or both. Existing setups must keep reporting everything, and an omitted group must not appear in the event.

`buildSession` collects its figures unconditionally. It creates a `StorageInfo`, writes four storage entries into `extra`, then creates a `MemoryInfo` and writes three memory entries. The only constructor parameter is `repo`, so nothing an integrator passes in can influence which of the seven keys are written. The need is for a choice per group, because the code already falls into two independent blocks: each has its own source object, and neither reads anything from the other.

I put the choice on the constructor as two Boolean properties, `includeStorage` and `includeMemory`, both defaulting to true. What an app is willing to report is a setting for the uploader as a whole, not something that should vary from one event to the next. Parameters on `sendSession` and `buildSession` would have to be threaded through both functions, and a caller could forget them on one path and report figures that were meant to stay out. With constructor properties, both function signatures stay as they are. The program creates the uploader as `SessionUploader(SessionRepository())`, and that call still compiles and gets both groups.

Another option would be to build the full map and drop unwanted keys afterwards. That would still construct `StorageInfo` and read the data directory's path for values that are then thrown away, and it would need a second list of key names to keep in step with the first. Wrapping each block in its own condition avoids both problems: when a group is off, its source object is never created. An omitted group is absent rather than filled with empty strings or zeros, since "0" for `total_memory` would look like a real measurement.

Take a device with 512000000 bytes of available memory that is not low on memory. Today `extra` always holds seven entries, including `available_memory` as "512000000", `is_memory_low` as "false" and the four storage keys. With the defaults the same seven entries are written in the same order. With `includeStorage = false`, `extra` holds only the three memory entries, with those same values. With `includeMemory = false` it holds only the four storage entries.

If both groups are off, `extra` is simply an empty map. The code that follows still looks up the device id and sets the SDK version, so the event remains meaningful as a sign that a session took place. The receiving side probably tolerates missing keys, but that still has to be checked before an app turns a group off. The header comment currently says that storage and memory figures are always filled in, so it has to mention that either group can be left out.

Tests should pin down the exact key set for all four combinations of the two settings, with the default construction yielding all seven keys. They should compare whole key sets rather than look for single keys, so that a key placed in the wrong block is caught. Where the readers can be observed, a test should also confirm that a disabled group performs no reads. Since both settings are Booleans, callers should pass them by name, which rules out swapping them by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-status analytics event and posts it through the error-log uploader. buildSession
- * fills the caller's builder with storage figures, memory figures and the device id. sendSession
- * sends the resulting event and closes the response.
+ * fills the caller's builder with the device id and with storage and memory figures. Either group of
+ * figures can be left out when the uploader is created. sendSession sends the resulting event and
+ * closes the response.
  */
 package secret
 
@@ -10,7 +11,13 @@
 import com.fensaza.insights.events.VWOLog
 import java.io.IOException
 
-class SessionUploader(private val repo: ErrorLogUploader) {
+class SessionUploader(
+    private val repo: ErrorLogUploader,
+    // Each group of figures is reported unless it is switched off here. The keys of a group that is
+    // switched off are absent from the event.
+    private val includeStorage: Boolean = true,
+    private val includeMemory: Boolean = true
+) {
 
     suspend fun sendSession(eventBuilder: AnalyticsEvent.Builder): Boolean {
         // Returns true once the post completes. An IOException yields false without logging, while
@@ -33,18 +40,22 @@
 
     fun buildSession(eventBuilder: AnalyticsEvent.Builder): AnalyticsEvent {
         val extra = mutableMapOf<String, String>()
-        val storageInfo = StorageInfo()
-        extra["total_external_storage"] = storageInfo.externalTotalBytes.toString()
-        extra["available_external_storage"] = storageInfo.externalAvailableBytes.toString()
-        // Internal figures are measured on the data directory's path, while external figures come
-        // from StorageInfo's own properties.
-        extra["total_internal_storage"] = storageInfo.getTotalBytes(Environment.getDataDirectory().path).toString()
-        extra["available_internal_storage"] = storageInfo.getAvailableBytes(Environment.getDataDirectory().path).toString()
+        if (includeStorage) {
+            val storageInfo = StorageInfo()
+            extra["total_external_storage"] = storageInfo.externalTotalBytes.toString()
+            extra["available_external_storage"] = storageInfo.externalAvailableBytes.toString()
+            // Internal figures are measured on the data directory's path, while external figures
+            // come from StorageInfo's own properties.
+            extra["total_internal_storage"] = storageInfo.getTotalBytes(Environment.getDataDirectory().path).toString()
+            extra["available_internal_storage"] = storageInfo.getAvailableBytes(Environment.getDataDirectory().path).toString()
+        }
 
-        val memoryInfo = MemoryInfo()
-        extra["available_memory"] = memoryInfo.memoryInfo.availMem.toString()
-        extra["is_memory_low"] = memoryInfo.memoryInfo.lowMemory.toString()
-        extra["total_memory"] = memoryInfo.totalMemory.toString()
+        if (includeMemory) {
+            val memoryInfo = MemoryInfo()
+            extra["available_memory"] = memoryInfo.memoryInfo.availMem.toString()
+            extra["is_memory_low"] = memoryInfo.memoryInfo.lowMemory.toString()
+            extra["total_memory"] = memoryInfo.totalMemory.toString()
+        }
 
         val deviceId = VWOInsights.a.a.a().deviceId
         eventBuilder.sdkVersion = "0.5.3"
